The payment sheet never shows how much a discount saved. When a payment has both a total paid and a different original sum, only the total paid appears, followed by the discount text, so the user cannot see what the price was before the discount. The description of the sheet's body already speaks of the sum, the discount and the price paid. With a discount, please show the original sum crossed out above the price paid. Do not show the same amount twice, and leave payments without a discount looking as they do now.

The body picks one amount with `data?.totalPaidPrice ?: data?.sum`, formats it and draws it in bold at size 20. The discount text follows if it is not blank. Because of the elvis operator, `sum` is only a fallback, so once `totalPaidPrice` is set the sum has no way onto the screen. The KDoc above `PaymentFlowBody` lists the sum, the discount and the price paid, so the description promises more than the code draws.

Take a sum of 5.00, a total paid of 4.50 and the discount text "-10%". The present lines give 4.50 and then "-10%", and the 5.00 is lost. With the new lines the column reads 5.00 struck through, then 4.50 in bold, then "-10%". The bold amount and the discount keep their order and style, and the only difference is the extra row above them.

The extra row needs a condition, and a difference between the two amounts is not enough by itself. A total paid could probably also differ from the sum because of a fee, and a crossed-out lower price above a higher one would look like a mistake. I therefore tie the row to a non-blank discount, which is the case where an earlier price explains something. A sum of 5.00 with a total of 5.30 and no discount still shows just 5.30. A discount together with a total above the sum would still cross out the lower sum, but that data would contradict itself, and I do not try to interpret it.

For the comparison I use the formatted texts and not the raw values. What matters to the user is whether two rows read the same, and two values that differ only beyond the displayed precision would otherwise produce a pair of identical rows. It also makes the fallback case work without a separate check. If `totalPaidPrice` is null, `amountText` is built from `sum`, so it equals `sumText` and no struck row appears. With a sum of 5.00, no total and the discount "-10%", the result is 5.00 in bold and then the discount, as it is today.

The strike itself could perhaps be a text decoration, but the `ThemedText` calls here only pass text, colour, bold and font size, and whether it accepts a decoration would have to be checked. I prefer to leave that shared component alone for a single row. A small private composable can wrap its content in a `Box` and use `drawWithContent` to draw a line across the middle, after the content, so that the line lies on top of the text. The `Box` takes the width of the text, so the line is as long as the amount and not as wide as the sheet.

Colour needs some care. The `contentColor` parameter is nullable, so the colour that reaches these rows can probably be unspecified. A text component usually falls back to a theme colour in that case, but a line drawn with an unspecified colour would be invisible. The sum would then look like a second, valid price, which is worse than not showing it. The wrapper therefore uses `takeOrElse` with `LocalContentColor.current`, so the line is drawn in a real colour. When a colour is specified, the line and the text share it.

The empty cases stay quiet. Null data gives null for the amount, the sum and the discount, so no text row appears. A null sum with a total of 4.50 and a discount shows the 4.50 and the discount only. I read the discount once into a local variable, because it now decides about the struck row as well as its own row, and both decisions have to use the same blank check.

The comments have to follow the code. The overview at the top speaks only of the amount and the discount text, so it needs the struck sum. The KDoc should say which amount is preferred and when the sum appears beside it. The signature of `PaymentFlowBody` stays as it is, so its callers have nothing to adapt. One limit remains: a screen reader will probably announce the crossed-out sum as an ordinary amount. A spoken label would need a translated string, which I leave out of this change.

A UI test should pin down the rows for a few inputs. Sum 5.00, total 4.50 and a discount must give both amounts, with the sum first. The same amounts with a blank discount must give only 4.50. Sum and total both at 5.00 with a discount must show 5.00 once, and so must a null total. A separate check with a null `contentColor` is worthwhile, to confirm that the line across the sum is really visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment-flow sheet's body and calls the sheet again with the arguments it was given.
  * PaymentFlowBody reads the payment data and shows a check once the payment is completed or a
- * spinner before that. Below that it shows the amount and any discount text, all in one colour.
+ * spinner before that. Below that it shows the amount and any discount text, with the full sum
+ * struck through above a discounted amount, all in one colour.
  * PaymentFlowSheetContent keeps every argument of PaymentFlowSheet so that a later call repeats
  * the sheet with the same values and the caller's flags.
  */
@@ -10,17 +11,22 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.formatCurrency
@@ -31,8 +37,9 @@
 
 /**
  * The payment-flow sheet's body (app.actions.ContentLambda kind 27), in [contentColor]: a progress
- * indicator while the payment runs, a check once it is completed; the sum, the discount and the price
- * paid in the payment's currency.
+ * indicator while the payment runs, a check once it is completed; then the price paid, or the sum when
+ * no price paid is known, and the discount. With a discount, a sum that reads differently from the
+ * price paid stands struck through above it. Both amounts are in the payment's currency.
  */
 @Composable
 fun PaymentFlowBody(data: PaymentFlowRepresentationData?, @Suppress("UNUSED_PARAMETER") type: AssetType?, contentColor: Color?, @Suppress("UNUSED_PARAMETER") context: Context?) {
@@ -52,11 +59,38 @@
             CircularProgressIndicator(color = color)
         }
         // The amount prefers totalPaidPrice and uses sum only when that is null. For example, a
-        // total of 4.50 with a sum of 5.00 shows 4.50, and nothing shows when both are null.
+        // total of 4.50 with a sum of 5.00 gives 4.50, and no amount shows when both are null.
         val currency = data?.currencyCode
-        (data?.totalPaidPrice ?: data?.sum)?.let { ThemedText(text = formatCurrency(currency, it), color = color, bold = true, fontSize = 20f) }
+        val amountText = (data?.totalPaidPrice ?: data?.sum)?.let { formatCurrency(currency, it) }
+        val sumText = data?.sum?.let { formatCurrency(currency, it) }
         // A null or blank discount adds no row, so no empty text appears.
-        data?.discount?.takeIf { it.isNotBlank() }?.let { ThemedText(text = it, color = color) }
+        val discount = data?.discount?.takeIf { it.isNotBlank() }
+        // The full sum only explains a discount, so it needs one. The formatted texts are compared,
+        // so a sum that reads the same as the amount is not repeated.
+        if (discount != null && sumText != null && sumText != amountText) {
+            StruckThrough(color) { ThemedText(text = sumText, color = color) }
+        }
+        amountText?.let { ThemedText(text = it, color = color, bold = true, fontSize = 20f) }
+        discount?.let { ThemedText(text = it, color = color) }
+    }
+}
+
+/**
+ * Draws [content] with a horizontal line through its middle, as wide as the content. The line is in
+ * [color], or in the current content colour when [color] is unspecified, so that it is never invisible.
+ */
+@Composable
+private fun StruckThrough(color: Color, content: @Composable () -> Unit) {
+    val lineColor = color.takeOrElse { LocalContentColor.current }
+    Box(
+        Modifier.drawWithContent {
+            // The content comes first, so the line lies on top of it.
+            drawContent()
+            val middle = size.height / 2
+            drawLine(lineColor, Offset(0f, middle), Offset(size.width, middle), 1.dp.toPx())
+        }
+    ) {
+        content()
     }
 }
 
